Every time the Wi-Fi protection setting is applied, SettingUpdateHandler does a good deal of work that has no bearing on the result. It steps shared static numbers, calls an unrelated list-widget helper and takes a detour through a connection state only to get back the flag it was given. Loading the class does similar needless work. Applying the setting should cost no more than checking the params, storing the flag and, when asked, passing it on. The stored value, the returned Unit, the rejection of null params and the order of the steps must stay as they are.

The job of this handler is small: take the params, write the enabled flag to the settings store, forward the flag when syncVpnState is set, and return Unit. In the present code most of the statements that run on each call serve none of that. execute steps seed before calling update and counter after it, update steps one of the two again depending on the flag, and several remainders land in locals that nobody reads.

The first thing to settle is whether those numbers influence anything, because execute does branch on one of them. If parity is not zero it evaluates 80 / 0, which would throw an ArithmeticException after update has already run. So I cannot simply call the arithmetic dead; I have to show that this branch is never entered.

The argument is about odd and even. The static block leaves counter at 69, since seed starts at 0 and 0 + 69 is below 128. execute computes counter + 105, and odd plus odd is even, so seed becomes even and parity is 0. In update, the disabled path sets counter from seed + 25, which is odd, and the enabled path sets seed from counter + 101, which is even. At the end counter comes from seed + 71, odd again. Taking the remainder by 128 never changes whether a number is odd or even. Every write therefore keeps counter odd and seed even, even if two threads interleave, and the division is unreachable.

Two calls make this concrete. After class load, a call with enabled true computes 69 + 105 = 174, so seed is 46 and parity is 0. update then computes 69 + 101 = 170 and seed is 42; finally 42 + 71 = 113 goes into counter. The store receives true, because the state is ENABLED. A following call with enabled false computes 113 + 105 = 218, so seed is 90 and parity is again 0. update puts 115 into counter, execute ends with 90 + 71 = 161, which leaves 33, and the store receives false.

Under the new lines the first call checks the params, hands true to setEnabled and returns Unit.INSTANCE; the second does the same with false. No number is kept between them. Both branches in execute assign the same Unit.INSTANCE anyway, so a single return carries the whole result.

The second cost is the detour in update. It picks ConnectionState3.ENABLED or DISABLED from params.enabled and at once compares the result with ENABLED to get a boolean. True gives ENABLED gives true, false gives DISABLED gives false, so the round trip always yields the input. Passing params.enabled straight to setEnabled says the same thing with no branch, and it is easier to see that the stored value is the requested one.

Then there are the framework calls. getPackedPositionForGroup on ExpandableListView is a pure static calculation whose result is dropped, yet it makes a settings handler depend on a widget class and pulls that class in on first use. The getMirror call in the static block is the same kind of thing: a character lookup with a discarded result. With both gone, the two Android imports have no remaining purpose and go too. A useful side effect is that the handler's own logic no longer needs those framework classes in a plain JVM test.

In the static block I keep only initMask. It sets up a separate static, mask, and has nothing to do with the cost of a call, so I leave it alone. The SettingUpdateMarker instance created there is thrown away immediately, so that allocation can go; the type itself stays, since other code may refer to it.

A smaller alternative would be to keep the counters and delete only the division. That would leave every call writing to unsynchronised statics shared by all instances, for values that then decide nothing at all. Making them per-instance has the same flaw. The cheap and honest version is to have no counters.

I do not want to overstate the gain: the arithmetic itself is cheap, and the store write probably dominates. What disappears is all of the handler's own overhead on a path that runs whenever the setting is applied, for instance when the Wi-Fi protection warning presenter turns protection off. What must not move is the order: the cast, then the null check, then the store, then the optional forwarding. The check keeps its comment and its place ahead of any field read, so a null argument still fails before anything is stored.

The class comment also needs attention, as it describes the ConnectionState3 mapping and the stepped statics, and both statements become false. For tests, I would pin down that enabled true and false each reach setEnabled unchanged, that forwarding happens only with syncVpnState set and after the store write, that execute returns Unit.INSTANCE over several mixed calls in a row, and that null params never touch the store.

@@ -1,33 +1,21 @@
 /*
  * Applies a SetWifiProtectionUseCaseParams command: it writes the enabled flag to the settings
  * store and, when asked, forwards the same flag to StateSyncHandler. execute casts the argument,
- * calls update and returns Kotlin's Unit. update maps params.enabled to ConnectionState3.ENABLED
- * or DISABLED, then stores whether the state is ENABLED, so the stored value equals
- * params.enabled. The static seed and counter are stepped modulo 128 on each call and shared by
- * all instances.
+ * calls update and returns Kotlin's Unit. update stores params.enabled exactly as given. A call
+ * keeps no state of its own, so beyond the null check it costs only what the settings store and
+ * StateSyncHandler cost.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.text.AndroidCharacter;
-import android.widget.ExpandableListView;
 
 public final class SettingUpdateHandler extends CommandHandler {
     private static long mask;
-    // Counters stepped on every call; their parity selects the branches below
-    private static int seed;
-    private static int counter;
     private final SettingsStore3 settings;
     private final StateSyncHandler stateSync;
 
     static {
-        counter = 1;
         initMask();
-        AndroidCharacter.getMirror('0');
-        new SettingUpdateMarker((byte) 0);
-        int next = seed + 69;
-        counter = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -42,42 +30,14 @@
 
     @Override
     public final Object execute(Object params) {
-        int zero = 2 % 2;
-        int next = counter + 105;
-        seed = next % 128;
-        int parity = next % 2;
         update((SetWifiProtectionUseCaseParams) params);
-        Unit unit;
-        if (parity != 0) {
-            unit = Unit.INSTANCE;
-            int fault = 80 / 0;
-        } else {
-            unit = Unit.INSTANCE;
-        }
-        int after = seed + 71;
-        counter = after % 128;
-        int afterParity = after % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void update(SetWifiProtectionUseCaseParams params) {
-        int zero = 2 % 2;
         // Null params are rejected before any field is read.
         Preconditions3.checkNotNull(params, "");
-        ExpandableListView.getPackedPositionForGroup(0);
-        ConnectionState3 state;
-        if (!params.enabled) {
-            state = ConnectionState3.DISABLED;
-            int step = seed + 25;
-            counter = step % 128;
-            int stepParity = step % 2;
-        } else {
-            int step = counter + 101;
-            seed = step % 128;
-            int stepParity = step % 2;
-            state = ConnectionState3.ENABLED;
-        }
-        settings.setEnabled(state == ConnectionState3.ENABLED);
+        settings.setEnabled(params.enabled);
         // Only when syncVpnState is set does params.enabled also go to StateSyncHandler.execute,
         // boxed as a Boolean.
         if (params.syncVpnState) {
